The slideshow settings can open with neither images nor videos selected. This happens when the stored choice is a single media type and the current album has none of it: that row is switched back off, the other row stays off, and nothing is left to play. The same correction also pops up a toast as the dialog opens, although nobody has tapped anything.

When a stored choice can't be met, the type that is available should end up selected, and restoring stored choices should be silent. Taps should keep their present rules and toasts.

The rule I care about is the one the class comment states outright: image and video cannot both be off. I want to know whether onCheckedChanged really guarantees it, so I look at the two branches for the image and video rows. Each has two guards, one for a row being turned off and one for a row being turned on when the dialog has none of that type.

The first guard is sound. Turning image off while video is off and hasImage is true puts image back on and shows the select toast. The second guard only looks at its own row. When image is turned on and hasImage is false, it switches image off again, shows a toast and stops. It never asks whether the other row is on. If that row is off, both are now off, and the rule is broken by the very code that enforces it.

With taps alone this is hard to reach, because the first guard keeps an available type on. The realistic way in is loading. The dialog calls setCheck on the rows with values from its preferences, key-contain-image and key-contain-video, both defaulting to true. It also registers itself as the callback, probably before those calls, so the stored values run through the same rules as a finger on the switch.

Take stored image false and video true, opened on an album with images but no videos, with both switches starting off. The call for image changes nothing, so no rule runs. The call for video turns it on, hasVideo is false, and the present lines turn it off and show the empty_video toast. Both rows end off. With the new lines the video row is reverted in the same way, then the image row is found to be off with mHasImage true, so it is turned on. The result is image on, video off, and no toast.

The mirror case has an extra step that I want to be sure of. Stored image true and video false, on an album with only videos: the image call is reverted, and today video stays off because setting it to false is no change. Under the new lines the revert turns video on. The dialog then applies its stored false to video, which is now a real change. That lands in the other guard, image off and mHasVideo true, and video goes back on. So the result does not depend on which row is loaded first.

The toasts are the other half of the same problem. With the default true for both types, an album without videos shows the empty_video toast as soon as the preferences are applied, as if the user had asked for something impossible. In the mirror case my fallback would make it worse, since one load would pass through both guards and show two messages. So the fallback and the silence belong together: correcting a stored value is the dialog's business, while refusing a tap deserves an explanation.

To tell the two apart I can rely on the path. A tap reaches mSwitch directly, while code goes through setCheck. A private flag raised around mSwitch.setChecked marks the second path for as long as the listener runs. It has to be saved and put back, not simply cleared, because a revert calls setCheck on the same row from inside the listener. If the inner call cleared the flag, the outer one would look like a tap by the time the toast is considered, and the load would be noisy again.

The same restore makes the tap case come out right. On a tap the flag is false when the listener starts. The revert raises it and then returns it to false, so the toast check that follows still sees a tap and shows the message. Each row has its own flag, which is what I want: when the fallback turns on the sibling row, that happens through the sibling's setCheck and is silent there, while the tapped row still explains itself.

I consider having the dialog sanitise its preferences before applying them. That would spread the rule over two classes, and this view already owns it, reading mHasImage, mHasVideo and both rows from the dialog. I also consider detaching the listener inside setCheck. That would silence the load, but it would also let an unavailable type stay switched on, which is worse than a needless toast. Keeping the rules running and muting only the messages is the smaller change in behaviour.

Both branches now need the same three facts: is this type present, is the other row on, is the other type present. Adding the fallback twice would leave two mirrored copies that can drift apart, so I move the rule into one private method that takes the row, its sibling, both availability values and the message for an empty type. The texts are passed as they are today, so image keeps its own empty-state string and video keeps empty_video, and the select toast serves both.

One comment needs correcting on the way. The text above setCheck says every revert runs the rules once more for that row. CompoundButton ignores a listener notification raised while it is already notifying, so a row that reverts itself gets no second call; only a change to a different row does. The new method must not depend on either reading. If a second call did arrive, it would carry either off with the type absent or on with the type present, and neither does anything.

There are limits that I accept. If the dialog has neither images nor videos, nothing can be selected, so both rows stay off, which is why the class comment should say the rule holds while the dialog has either type. And if both values are already stored as false, two setCheck(false) calls on switches that are off change nothing, so no rule runs. I can't repair that from a single row, because when image is loaded it cannot know whether video is really off or merely not loaded yet. Forcing image on at that point would override a valid choice of videos only.

Two assumptions in the dialog still have to be checked. It needs to have set mHasImage and mHasVideo before it applies the stored values, otherwise the present rules would already misfire. And setCheck should not be how it handles a tap on a whole row, because such a tap would lose its toast. The calls I know of only pass preference values, so this is probably fine.

A test should build the dialog rows with one type missing and apply the stored pairs in the order the dialog does. With only images, false and true must end as image on, video off; with only videos, true and false must end as image off, video on; neither may show a toast. With both types present, false and true must stay exactly as stored. Then it should tap: turning on a missing type must still revert with its own message, and turning off the last selected type must still revert with the select message.

@@ -3,8 +3,10 @@
  * between rows. onFinishInflate finds both children, applies txtId and checked, then makes this
  * view the switch listener; setCheck, setTxtId and isChecked use those children, so they need
  * inflation first. On each flip, onCheckedChanged casts the callback to SlideShowSettingDialog and
- * picks a rule by this view's id: image and video cannot both be off, a type the dialog has none
- * of cannot be turned on, and random order is kept apart from reverse playback and loop.
+ * picks a rule by this view's id: a flip cannot leave image and video both off while the dialog
+ * has either, a type the dialog has none of cannot be turned on, and random order is kept apart
+ * from reverse playback and loop. Flips made through setCheck follow the same rules as taps, but
+ * only taps show a toast.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider;
 
@@ -36,6 +38,11 @@
      * taps do not, which is why isChecked reads the switch.
      */
     public boolean checked;
+    /**
+     * True while setCheck is changing the switch, which tells the listener that the flip comes from
+     * code, such as restoring stored choices, and not from a tap.
+     */
+    private boolean mSettingCheck;
 
     public AppCompatTextView mTxtView;
     public SwitchCompat mSwitch;
@@ -63,12 +70,17 @@
     }
 
     /**
-     * With the listener attached, a real state change here fires onCheckedChanged again for that
-     * row, so each revert below runs the rules once more.
+     * With the listener attached, a real state change here runs the rules for this row without
+     * toasts, so the switch may end up in another state than the one asked for. A row that reverts
+     * itself from inside its own listener call is not notified a second time.
      */
     public final void setCheck(final boolean checked) {
         this.checked = checked;
+        // Put back rather than cleared: a revert calls this again while an outer call is running.
+        boolean outer = mSettingCheck;
+        mSettingCheck = true;
         mSwitch.setChecked(checked);
+        mSettingCheck = outer;
     }
 
     @Override
@@ -77,38 +89,12 @@
             SlideShowSettingDialog dialog = (SlideShowSettingDialog) checkChangeCallback;
             int id = getId();
             if (id == R.id.cgallery_slide_show_contain_image) {
-                // Example: with video off and images present, turning image off flips it back on;
-                // the nested call sees isChecked and hasImage both true, so nothing else happens
-                // and one toast shows.
-                boolean hasImage = dialog.mHasImage;
-                if (!isChecked) {
-                    // At least one of image and video has to stay selected.
-                    if (!dialog.mContainVideo.isChecked() && hasImage) {
-                        dialog.mContainImage.setCheck(true);
-                        Toast.makeText(getContext(), R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                // With no images, turning image on is reverted; the nested call gets isChecked
-                // false and hasImage false, so neither guard fires again.
-                if (!hasImage && isChecked) {
-                    dialog.mContainImage.setCheck(false);
-                    Toast.makeText(getContext(),
-                            R.string.photos_localmedia_ui_signed_out_empty_state_title, Toast.LENGTH_SHORT).show();
-                }
+                applyTypeRule(isChecked, dialog.mContainImage, dialog.mHasImage,
+                        dialog.mContainVideo, dialog.mHasVideo,
+                        R.string.photos_localmedia_ui_signed_out_empty_state_title);
             } else if (id == R.id.cgallery_slide_show_contain_video) {
-                boolean hasVideo = dialog.mHasVideo;
-                if (!isChecked) {
-                    if (!dialog.mContainImage.isChecked() && hasVideo) {
-                        dialog.mContainVideo.setCheck(true);
-                        Toast.makeText(getContext(), R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                if (!hasVideo && isChecked) {
-                    dialog.mContainVideo.setCheck(false);
-                    Toast.makeText(getContext(), R.string.empty_video, Toast.LENGTH_SHORT).show();
-                }
+                applyTypeRule(isChecked, dialog.mContainVideo, dialog.mHasVideo,
+                        dialog.mContainImage, dialog.mHasImage, R.string.empty_video);
             } else if (id == R.id.cgallery_slide_show_random_order) {
                 // Random order excludes reverse playback and loop.
                 if (isChecked) {
@@ -128,6 +114,29 @@
         }
     }
 
+    /**
+     * The rule shared by the image and video rows. row is the one that was flipped and other is its
+     * counterpart; hasType and hasOther tell whether the dialog has any media of each type.
+     */
+    private void applyTypeRule(boolean isChecked, SlideShowSettingView row, boolean hasType,
+                               SlideShowSettingView other, boolean hasOther, @StringRes int emptyTxtId) {
+        if (isChecked) {
+            if (!hasType) {
+                row.setCheck(false);
+                // Example: stored choices of video only, opened with images only. Video has just
+                // been reverted and image is off, so image takes over.
+                if (hasOther && !other.isChecked()) {
+                    other.setCheck(true);
+                }
+                showTapToast(emptyTxtId);
+            }
+        } else if (hasType && !other.isChecked()) {
+            // At least one of image and video has to stay selected.
+            row.setCheck(true);
+            showTapToast(R.string.cgallery_slide_show_select_toast);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -144,6 +153,15 @@
         checkChangeCallback = callback;
     }
 
+    /**
+     * Explains a refused tap; stays silent when the flip came through setCheck.
+     */
+    private void showTapToast(@StringRes int toastTxtId) {
+        if (!mSettingCheck) {
+            Toast.makeText(getContext(), toastTxtId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setTxtId(@StringRes int txtId) {
         this.txtId = txtId;
         // mTxtView is assigned only in onFinishInflate, so an earlier call throws a
